A bitmap saved with storeImageUnderUrl goes into internal storage under an encoded form of its url, but there is no way to ask for it back by that url. A caller who passes the plain url to loadFromInternalStorage names a different file, so each reader has to repeat the encoding itself. One url also has room for only one bitmap, so a thumbnail and a full-size copy cannot be kept side by side. Let callers load a stored image by its url, and keep several named versions per url. Images that are already stored must stay reachable, and existing calls must behave as before.

storeImageUnderUrl takes a plain url and hands URLEncoder.encode(url,"UTF-8") to internalStorage.store as the name. The encoding is needed because a url contains characters such as slashes that cannot be part of a file name. The comment beside the call already admits the consequence: readers must encode the same way to find the file. Nothing in the method gives a reader that name, though, since it returns nothing.

The reading side is loadFromInternalStorage, which wraps its path argument in a StringBuilder and passes it to requestManager without changing it. Its KDoc describes path as the filename to be fetched. So the two halves speak different languages: the storing method takes a url, and the loading method takes a finished file name. A caller who stores by url and loads by the same url is making a natural mistake.

An example shows the mismatch. For the url "img/a b.png", the present store call uses the name "img%2Fa+b.png". Calling loadFromInternalStorage("img/a b.png") passes "img/a b.png" on as it is, which is another name. Today the caller only succeeds by running URLEncoder with the same charset and passing "img%2Fa+b.png", which means copying a detail that belongs to this class.

The second limit comes from the same line. The name depends on the url and nothing else, so two bitmaps stored under one url get the same name, and the later one probably replaces the earlier one. A caller who wants a small preview next to the full image has to invent a fake url for one of them, and then has to remember that fake url when loading.

I want one place that turns a url into a storage name, used by both directions. A private storageKeyFor does this, and a new loadStoredImage passes its result to loadFromInternalStorage. With "img/a b.png", loadStoredImage now asks for "img%2Fa+b.png", the name the store call uses. Going through loadFromInternalStorage also keeps the choice of the StringBuilder overload in one method.

The tempting shortcut is to make loadFromInternalStorage encode its argument. I reject it because that method accepts file names, and some callers may already pass an encoded one. The name "img%2Fa+b.png" would be encoded a second time into "img%252Fa%2Bb.png", and an image that loads today would no longer be found. I leave its behaviour alone and only say in its KDoc that the name is used as it is.

Another option is to make the key function public and let callers combine it with loadFromInternalStorage. That works, but it turns the naming scheme into part of the interface, and callers would still need two steps. Keeping the function private leaves callers with just the url and an optional version name. Most callers of this class already work that way: they pass a url to loadFromUrl and carry on with the request they get back.

For several versions per url I add a variant name. The encoded url comes first, then a separator, then the encoded variant. The separator has to be a character that URLEncoder never produces, otherwise two different pairs could share one name. Letters, digits, ".", "-", "*" and "_" pass through the encoder unchanged, a space becomes "+", and everything else becomes a percent sequence. A "~" is therefore always written as "%7E", so a bare "~" in a name can only be the separator.

Concretely, "img/a b.png" with the variant "thumb" becomes "img%2Fa+b.png~thumb", while the same url without a variant stays "img%2Fa+b.png". The awkward pair also stays apart: the url "a" with the variant "b" gives "a~b", and the plain url "a~b" gives "a%7Eb". An empty variant is unusual but harmless, because "a~" is still different from "a". That is why null, and not the empty string, means that there is no variant.

Compatibility matters most for names already on disk. When the variant is null, storageKeyFor returns exactly the URLEncoder result used today, so images stored earlier can be found by loadStoredImage, and readers who encode the url themselves still find newly stored ones. If I had attached a default variant such as "full" to every name, the scheme would look more uniform, but every existing file would be orphaned.

The two-argument storeImageUnderUrl keeps its signature and its Throws annotation, and delegates to a new overload that also takes the variant. I prefer an explicit overload to a default parameter here because the existing method then visibly remains for Java callers. Its declared UnsupportedEncodingException has to stay, since Java code with a catch for it stops compiling when nothing declares it. The new methods do not declare it, because UTF-8 is always supported and there is nothing for a caller to handle. loadStoredImage is new, so there a default value with JvmOverloads is enough.

Some limits remain. The variant makes the file name longer, and a very long url may already be close to what the file system allows, so the KDoc asks for short variant names. What happens when no image was stored is decided by the request behind loadFromInternalStorage, and I add no second policy for it. It also has to be checked whether storing a new bitmap under a name that was already loaded can still show the old one from the memory cache. That question exists today for anyone who reads by file name.

flushHardCache needs no new code. It calls deleteAllFiles on the same internalStorage that the store call writes to, so variants go together with everything else. Its comment is the natural place to say that images stored under a url are included, because a caller who keeps thumbnails on purpose may not expect a cache flush to remove them. The class KDoc also gets a short mention of the pair, so that a reader finds loading and storing together.

A test should first pin the round trip: store a bitmap under "img/a b.png", load it through loadStoredImage and compare it with the one stored. A second should store different bitmaps for the same url with no variant and with "thumb", and check that each comes back unmixed. A third should store through the old two-argument call and load with loadFromInternalStorage("img%2Fa+b.png"), which fixes the name on disk. The last should store under the url "a~b" and under the url "a" with the variant "b", to protect the choice of separator.

@@ -19,6 +19,9 @@
  *  *internal storage
  *  *external storage/mediastore
  *
+ * Bitmaps can also be kept in the internal storage under a url with storeImageUnderUrl and
+ * fetched again with loadStoredImage. One url can hold several named variants of an image.
+ *
  */
 class Graphite private constructor(context: Context) {
     /**
@@ -37,7 +40,9 @@
     }
 
     /**
-     * @param path filename of the file to be fetched from internal storage
+     * @param path filename of the file to be fetched from internal storage. The name is used as it
+     * is, so a plain url does not find an image kept by storeImageUnderUrl. Use loadStoredImage
+     * for those.
      * @return Fetch image from internal storage where the downloaded images are stored
      *
      * @see InternalStorage
@@ -50,6 +55,23 @@
     }
 
     /**
+     * graphite.loadStoredImage("URL").into(imageview/target)
+     * graphite.loadStoredImage("URL", "thumbnail").into(imageview/target)
+     * fetches an image that was kept with storeImageUnderUrl from the internal storage
+     *
+     * @param url url the image was stored under, in its plain form and not encoded
+     * @param variant name of the variant given when the image was stored, or null if it was stored
+     * without one
+     * @return an request object that can be used to load the bitmap into the given imageview/target
+     *
+     * @see storeImageUnderUrl
+     */
+    @JvmOverloads
+    fun loadStoredImage(url: String, variant: String? = null): ImageRequest {
+        return loadFromInternalStorage(storageKeyFor(url, variant))
+    }
+
+    /**
      * @param cr       ContentResolver of the activity/Fragment
      * *
      * @param uri Uri of the image to be displayed
@@ -76,14 +98,28 @@
     /**
      * without the need to instantiate any request
      * store the bitmap under the url-encoded key provided by the user
+     * The image can be fetched again by passing the same url to loadStoredImage
      * @param url   name of the file
      * @param bitmap bitmap file to be saved
      */
     @Throws(UnsupportedEncodingException::class)
     fun storeImageUnderUrl(url: String, bitmap: Bitmap) {
-        // The url is encoded so it can serve as a file name. Readers must encode the same way to
-        // find it. UTF-8 is always supported, so the declared exception is not thrown in practice.
-        requestManager.internalStorage.store(URLEncoder.encode(url,"UTF-8"), bitmap)
+        // UTF-8 is always supported, so the declared exception is not thrown in practice. It stays
+        // declared because Java callers may catch it.
+        storeImageUnderUrl(url, bitmap, null)
+    }
+
+    /**
+     * store the bitmap as a named variant of the image at the url, for example a thumbnail
+     * Variants of one url are kept next to each other and next to the image stored without a
+     * variant. Fetch it again by passing the same url and variant to loadStoredImage
+     * @param url   url the bitmap belongs to, in its plain form and not encoded
+     * @param bitmap bitmap file to be saved
+     * @param variant name of the variant, or null to store the image without one. It becomes part
+     * of the file name, so it should be short
+     */
+    fun storeImageUnderUrl(url: String, bitmap: Bitmap, variant: String?) {
+        requestManager.internalStorage.store(storageKeyFor(url, variant), bitmap)
     }
 
     /**
@@ -120,11 +156,26 @@
 
     fun flushHardCache(){
         // Clears only the files in internal storage. Bitmaps in the memory cache stay.
+        // Images kept by storeImageUnderUrl are among these files, with all their variants.
         requestManager.internalStorage.deleteAllFiles()
     }
 
     fun deleteFromMediaStoreCache(filename: String){
         requestManager.deleteFromMediaStoreCache(filename)
+    }
+
+    /**
+     * Name of the file in internal storage that holds the image stored under the url.
+     * Storing and loading must both use this function to agree on the name.
+     *
+     * Without a variant the name is just the encoded url. Files stored by earlier versions of the
+     * app have that name, so it must not change.
+     */
+    private fun storageKeyFor(url: String, variant: String?): String {
+        // Both parts are encoded so they can serve as a file name.
+        val key = URLEncoder.encode(url, "UTF-8")
+        if (variant == null) return key
+        return key + VARIANT_SEPARATOR + URLEncoder.encode(variant, "UTF-8")
     }
 
     /**
@@ -135,6 +186,12 @@
     companion object {
         private var instance: Graphite? = null
         val GRAPHITE_EVENT_GROUP:String = "GRAPHITE_EVENT_GROUP"
+
+        /**
+         * Stands between the encoded url and the encoded variant in a file name. URLEncoder always
+         * escapes this character, so it cannot occur inside either part.
+         */
+        private const val VARIANT_SEPARATOR = "~"
 
         @JvmStatic
         fun initWith(application: Application) {
